The weaving and cooking-pot recipes are generated without any unlock advancement, so nothing in the data pack ever teaches them to a player, while the crafting recipes from the same provider do get an unlock criterion. Please have every weaving and cooking-pot recipe come with an unlock that grants it once the player has any one of its ingredients, as happens for ordinary recipes. Weaving unlocks belong with the miscellaneous recipes and meals with the food recipes. The recipes themselves, meaning their ids, ingredients, counts, results and cooking times, must stay exactly as they are.

The gap is stated in the code itself. Both weaving recipes and every cooking-pot recipe call output.accept with null as the third argument, and the comment between the two weaving calls says what that means: no advancement is supplied, so unlike the crafting recipes they get no unlock criterion. The cause is simple. The crafting recipes go through builders that create an advancement as part of saving, and the custom recipe types skip those builders, so nobody makes one for them.

The consequence is that a player who picks up flax fibre or turnips is never granted the matching recipe by the data pack. An unlock is the standard way the game connects holding an ingredient with knowing what it is for, and here four of the provider's ten recipes leave that connection out. I want the custom recipes to carry the same kind of advancement a builder would produce.

The platform already offers the pieces. RecipeOutput hands out an advancement builder through advancement(), which prepares a recipe advancement under the usual recipe root. To that I add a criterion for already having the recipe, a reward that grants the recipe, and the OR strategy, so that any single criterion completes it. Then come the criteria for the ingredients, using has and getHasName, which RecipeProvider supplies to its subclasses.

I consider writing full builder classes for the two recipe types, with their own unlockedBy and save methods. That is how vanilla is organised, but it is a lot of machinery for four recipes in one provider. A private helper that takes the path, the category, the finished recipe and the unlocking items does the same work, and both recipe kinds can share it.

The other alternative is to keep the calls as they are and add an explicit criterion to each one. I decide against that because the ingredient would then be named twice in every call, once for the recipe and once for the unlock, and the two could drift apart. Deriving the unlock from the ingredients means that a new meal gets a correct one without further thought.

That decision forces a change in what pot receives. It takes a List of Ingredient today, and an Ingredient is awkward to turn back into the item that has and getHasName want. So pot takes a list of ItemLike and wraps each entry with Ingredient.of itself, in the same order. The call sites become shorter, and pot is private, so no other class is affected by the new parameter type.

Weaving gets a matching small helper, weave, because its two calls differ only in path, count and result. It builds the same WeavingRecipe from the same flax fibre ingredient. The counts 4 for linen and 2 for string go in unchanged, and the result template is still made from a single item with no explicit count.

The lentil porridge is the edge case that needs care. Its list names LENTILS twice on purpose, because that asks for two separate lentil ingredients. If I add one criterion per list entry, the same criterion name turns up twice, and the advancement builder refuses repeated names when it is built, which would stop data generation. The unlock therefore works from the distinct items, while the recipe still receives the full list with the repetition intact.

Working that example through: today cooking_pot/lentil_porridge is accepted with three ingredients, a result count of 2, 1200 ticks and null. Afterwards it is accepted under the same key with the same three ingredients, 2 and 1200, and with an advancement that has three criteria: has_the_recipe, one for lentils and one for onion. Meeting any one of them is enough to complete it.

For weaving/linen, the present call passes flax fibre, 4, a linen template and null. The new call passes the same recipe plus an advancement whose path is recipes/misc/weaving/linen, with has_the_recipe and one flax fibre criterion. The string recipe gets its own advancement at recipes/misc/weaving/string, so the two never collide even though they unlock on the same item.

The advancement ids follow the vanilla layout: the word recipes, then the folder name of the category, then the recipe path. I choose MISC for both textiles and FOOD for both meals. I build the id through BR.id from the path string, which keeps the advancement in the same namespace as the recipe key, since recipeKey also goes through BR.id.

Unlocking on any ingredient rather than on all of them is deliberate. Somebody who has just harvested a first turnip should learn that a soup exists, and then go looking for onion and cabbage. Requiring the whole set would reveal the meal only when the player can already cook it, which makes the unlock close to pointless.

Two comments become false and have to be mended: the one about the null argument in the weaving section and the description of pot, which says that the recipe is stored with no advancement. The description at the top of the file gains a mention of the unlocks. One thing still has to be checked outside this provider: if WeavingRecipe or CookingPotRecipe reports itself as a special recipe, the game probably skips it when granting, and the advancement would complete without adding anything to the recipe book. That would be a matter for those classes and does no harm here.

A check on the generated data should pin down four advancements, two under recipes/misc/weaving and two under recipes/food/cooking_pot, each rewarding its own recipe key. The vegetable soup should have four criteria in a single OR group, and the lentil porridge three. The four recipe files themselves should come out identical to what the provider writes today. BRDataGenerators registers the provider through the Runner constructor, and that constructor does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Generates the farming data-pack recipes. Shaped and shapeless crafting recipes cover the farm
  * blocks and tools, and weaving and cooking-pot recipes go straight to the recipe output under
- * keys from recipeKey. The constructor is private, so only the nested Runner builds the provider,
+ * keys from recipeKey, each with an advancement that unlocks it once the player has any one of its
+ * ingredients. The constructor is private, so only the nested Runner builds the provider,
  * handing it the registries and output that buildRecipes then writes to.
  */
 package com.garterix.neoforge.datagen;
@@ -15,6 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.criterion.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 
 public final class FarmingRecipeProvider extends RecipeProvider {
 
@@ -80,38 +86,67 @@
                 .save(output);
 
         // Weaving: flax fibre -> textiles.
-        output.accept(recipeKey("weaving/linen"),
-              new WeavingRecipe(Ingredient.of(FarmingItems.FLAX_FIBER.get()), 4,
-                    new ItemStackTemplate(FarmingItems.LINEN.get())), null);
-        // These custom recipe types skip the builders and go straight to output.accept. The null
-        // third argument supplies no advancement, so unlike the crafting recipes above they get no
-        // unlock criterion.
-        output.accept(recipeKey("weaving/string"),
-              new WeavingRecipe(Ingredient.of(FarmingItems.FLAX_FIBER.get()), 2,
-                    new ItemStackTemplate(Items.STRING)), null);
+        // These custom recipe types skip the builders, so the weave and pot helpers create the
+        // unlock advancement that a builder would otherwise supply.
+        weave("weaving/linen", FarmingItems.FLAX_FIBER.get(), 4, FarmingItems.LINEN.get());
+        weave("weaving/string", FarmingItems.FLAX_FIBER.get(), 2, Items.STRING);
 
         // Cooking pot: harvested crops become warm meals.
         pot("cooking_pot/vegetable_soup_garden",
-              List.of(Ingredient.of(FarmingItems.TURNIP.get()), Ingredient.of(FarmingItems.ONION.get()),
-                    Ingredient.of(FarmingItems.CABBAGE.get())),
+              List.of(FarmingItems.TURNIP.get(), FarmingItems.ONION.get(), FarmingItems.CABBAGE.get()),
               FoodItems.VEGETABLE_SOUP.get(), 2, 1200);
         // Listing LENTILS twice asks for two separate lentil ingredients. 1200 ticks is one minute
         // at the game's 20 ticks per second.
         pot("cooking_pot/lentil_porridge",
-              List.of(Ingredient.of(FarmingItems.LENTILS.get()), Ingredient.of(FarmingItems.LENTILS.get()),
-                    Ingredient.of(FarmingItems.ONION.get())),
+              List.of(FarmingItems.LENTILS.get(), FarmingItems.LENTILS.get(), FarmingItems.ONION.get()),
               FoodItems.PORRIDGE.get(), 2, 1200);
     }
 
     /**
-     * Shared helper for cooking-pot recipes. count sets the stack size of the result, ticks passes
-     * straight to CookingPotRecipe, and the recipe is stored under recipeKey(id) with no
-     * advancement.
+     * Shared helper for cooking-pot recipes. Each entry of ingredients becomes one ingredient of
+     * the recipe, so an item may be listed more than once. count sets the stack size of the result
+     * and ticks passes straight to CookingPotRecipe. Having any one of the ingredients unlocks the
+     * recipe.
      */
-    private void pot(final String id, final List<Ingredient> ingredients, final Item result,
+    private void pot(final String id, final List<ItemLike> ingredients, final Item result,
                      final int count, final int ticks) {
-        output.accept(recipeKey(id),
-              new CookingPotRecipe(ingredients, new ItemStackTemplate(result, count), ticks), null);
+        final List<Ingredient> potIngredients = ingredients.stream()
+                .map(item -> Ingredient.of(item))
+                .toList();
+        acceptWithUnlock(id, RecipeCategory.FOOD,
+              new CookingPotRecipe(potIngredients, new ItemStackTemplate(result, count), ticks),
+              ingredients);
+    }
+
+    /**
+     * Shared helper for weaving recipes. count passes straight to WeavingRecipe, and having the
+     * input item unlocks the recipe.
+     */
+    private void weave(final String id, final ItemLike input, final int count, final Item result) {
+        acceptWithUnlock(id, RecipeCategory.MISC,
+              new WeavingRecipe(Ingredient.of(input), count, new ItemStackTemplate(result)),
+              List.of(input));
+    }
+
+    /**
+     * Writes a recipe under recipeKey(id) together with the advancement that grants it. The
+     * advancement completes as soon as the player has any one of unlockItems, or already knows the
+     * recipe. Its id follows the vanilla layout of recipes/, the category folder and the recipe
+     * path.
+     */
+    private void acceptWithUnlock(final String id, final RecipeCategory category,
+                                  final Recipe<?> recipe, final List<ItemLike> unlockItems) {
+        final ResourceKey<Recipe<?>> key = recipeKey(id);
+        final Advancement.Builder unlock = output.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(key))
+                .rewards(AdvancementRewards.Builder.recipe(key))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        // Criterion names must be unique within an advancement, so an item that a recipe lists
+        // twice is only added once.
+        unlockItems.stream().distinct()
+                .forEach(item -> unlock.addCriterion(getHasName(item), has(item)));
+        output.accept(key, recipe,
+              unlock.build(BR.id("recipes/" + category.getFolderName() + "/" + id)));
     }
 
     /**
